Requests only learn that the access token has expired from a 401. After every expiry, the first request goes out with a dead token, waits for the rejection, triggers a refresh and is sent a second time, body included. Yet the token endpoint tells us each token's lifetime. Tokens this interceptor has refreshed itself should be renewed shortly before they run out, so requests normally leave with a valid one. If early renewal fails, the request must still go out, and only the existing 401 handling may log the user out. Tokens of unknown lifetime keep today's behaviour.

Today the token for a request is simply whatever TokenStorage.accessToken() returns at that moment. It goes into the header if it is non-empty, and nothing asks whether it is still good. The doc comment on intercept states the whole strategy: on a 401 it may refresh the token, then replays the request. Expiry is therefore discovered by failing.

The information needed to do better passes through refreshToken() already. On a 200 it reads expires_in, multiplies it by 1000, adds the current time and hands the result to TokenStorage.saveAll along with both tokens. After that, the moment of expiry plays no part in choosing the token for the next request. The cause is a value that is computed, stored and then not consulted when it would help.

Take a reply with expires_in of 300 received at clock value 1,000,000 ms, so the token ends at 1,300,000. A request at 1,310,000 currently goes out with the dead token, gets a 401, causes a refresh and is replayed: three exchanges, with the request body uploaded twice. With early renewal, the margin is 30,000 ms and renewal is due from 1,270,000. The same request first refreshes and then goes out once with the new token, which makes two exchanges. A request at 1,200,000 is not due and behaves exactly as it does now.

I could read the stored expiry back from TokenStorage, which probably offers a way to do it, though that would have to be checked. I prefer to keep the renewal moment in the interceptor, tied to the exact token it belongs to. A bare timestamp says nothing about which token it describes, and a login elsewhere probably replaces the stored token. Comparing the recorded token with the stored one makes a stale moment harmless: if they differ, nothing is due and the request takes the old path.

The price is that a token from a login, or one loaded after a process restart, has no known renewal moment until this interceptor has refreshed once. Its first expiry still goes through the 401. I accept that, because the 401 handling has to stay anyway for revoked tokens and wrong clocks, and the benefit begins with the first refresh.

The state belongs to the instance, not to the companion object. The client setup creates an interceptor with new HttpInterceptor(sAppContext), and if several clients are built that way there are several instances, while the existing lock is taken on the instance. A shared renewal moment would make all of them consider the same token due at once, and each could spend the same refresh token under its own lock. Per instance, only the one that obtained the token renews it early. The constructor stays as it is, so that call keeps compiling.

Within one instance the early renewal must use the same lock as the 401 path, since the comment there explains that the lock exists so the refresh token is not spent twice. I check whether renewal is due before taking the lock, so ordinary requests never contend for it, and check again inside. When five requests start together on a due token, one refreshes and the other four wait, then find the new token stored. The field is read outside the lock, so it has to be volatile.

Letting the other threads carry on with the old token while one renews is tempting, because inside the margin that token still works. But the common case is probably an app returning from the background with a token that is already dead, and then those threads would all collect the 401 I want to avoid. Waiting for a single attempt is the better trade.

Failure needs the most care, because this refresh happens before a request that might well succeed without it. refreshToken() can return 0, a 4xx or a 5xx, and on a 200 with a missing field the JSONObject getters throw JSONException, which is not an IOException. Reading the body can also throw an IOException. The early path therefore catches both, logs them and sends the stored token. I leave the behaviour of refreshToken() itself alone here, so the 401 path sees the same statuses and exceptions as before.

A 4xx during early renewal does not log the user out. The access token may still have seconds to live, and the 401 branch already has a rule for when logout happens, so having two places decide would invite disagreement. If the session really is over, the request draws its 401 and the usual branch runs. That costs one extra call to the token endpoint in this case, which I consider acceptable.

A failed attempt must not repeat on every request, or an unreachable token endpoint would slow down all traffic while the token is still valid. So the early path gets one attempt per token: if refreshToken() has not replaced the renewal moment, it is forgotten and the 401 path takes over. The same applies when the 401 path gets a 4xx from the token endpoint: the refresh token is refused, so I drop the pending moment before calling logout() rather than let a later request try it again.

The margin cannot be a flat 30 seconds. With an expires_in of 20 a fresh token would be due on arrival, and every request would refresh. I take the smaller of 30 seconds and a tenth of the lifetime: 300 seconds gives 30, 60 seconds gives 6 and so renewal at 54, and 20 seconds gives 2. A lifetime of zero or less yields no renewal moment at all, because an endless refresh loop would be worse than waiting for a 401.

I use System.currentTimeMillis() because the stored expiry is based on it. If the user moves the clock forward, the token is renewed once too soon and the next moment follows the new clock. If the clock moves back, renewal comes late and the 401 path catches it. Both outcomes are mild, so a second time source is not worth it.

The tests should pin the decision on its own with explicit times: for 300 seconds received at 1,000,000, not due at 1,269,999, due at 1,270,000, and never due for a different or null stored token. Around the interceptor, they should check that a due token leads to one refresh and one send, that concurrent requests cause a single refresh, and that a 400, a 503 or an unreadable 200 during early renewal still lets the request go out with the stored token, without a logout from that step and without another early attempt on the next request.

@@ -11,17 +11,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Redefines some default `OkHttpClient` behaviors.
+ *
+ * An access token obtained by this interceptor is renewed shortly before it expires. Any other
+ * token, e.g. one stored by a login, is refreshed once the server answers 401.
  */
 internal class HttpInterceptor(val context: Context) : Interceptor {
 
     /**
-     * Adds the application and bearer headers to every request. On a 401 it may refresh the token,
-     * then replays the request with the stored token.
+     * When to renew the access token this interceptor obtained last. Null when that is unknown, or
+     * when the early renewal of that token has been given up.
+     * Volatile because it is first read without holding the lock.
+     */
+    @Volatile
+    private var renewal: AccessTokenRenewal? = null
+
+    /**
+     * Adds the application and bearer headers to every request. A token known to be about to expire
+     * is renewed first. On a 401 it may refresh the token, then replays the request with the stored
+     * token.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,7 +43,7 @@
         val builder = request.newBuilder()
         val application = OpenBleamServices.getApplicationId().toString()
         builder.header("X-Application", application)
-        val accessToken = TokenStorage.accessToken()
+        val accessToken = accessTokenForRequest()
         if (accessToken != null && accessToken.isNotEmpty()) {
             setAuthHeader(builder, accessToken)
         }
@@ -39,7 +52,7 @@
         if (response.code() == HttpStatus.Unauthorized.code) {
             // Serialises refreshes across threads. A thread that gets a 401 after another thread
             // has refreshed sees a different stored token and only retries, so the refresh token
-            // is not spent twice.
+            // is not spent twice. Early renewals take the same lock.
             synchronized(this@HttpInterceptor) {
                 val newAccessToken = TokenStorage.accessToken()
                 // Refreshes only if the stored token is still the one this request was sent with.
@@ -55,6 +68,8 @@
                     // endpoint, e.g. 400, also triggers logout; 0 or 5xx keeps the stored tokens.
                     if (refreshTokenStatusClass != 2) {
                         if (refreshTokenStatusClass == 4) {
+                            // The refresh token is refused: an early renewal could only fail too.
+                            renewal = null
                             logout()
                         }
                         return response
@@ -75,6 +90,58 @@
     }
 
     /**
+     * Provides the access token to send a request with, after renewing it if it is about to expire.
+     * @return the stored access token. Can be null.
+     */
+    private fun accessTokenForRequest(): String? {
+        val accessToken = TokenStorage.accessToken()
+        if (!isRenewalDue(accessToken)) {
+            return accessToken
+        }
+        return synchronized(this@HttpInterceptor) {
+            // A thread that waited for the lock finds the renewal done or given up, and only reads
+            // the stored token.
+            if (isRenewalDue(TokenStorage.accessToken())) {
+                renewAheadOfExpiry()
+            }
+            TokenStorage.accessToken()
+        }
+    }
+
+    /**
+     * Tells whether the specified token has to be renewed before it is used.
+     * @param accessToken the stored access token.
+     * @return true if the token was obtained by this interceptor and is about to expire.
+     */
+    private fun isRenewalDue(accessToken: String?): Boolean {
+        val knownRenewal = renewal ?: return false
+        return knownRenewal.isDue(accessToken, System.currentTimeMillis())
+    }
+
+    /**
+     * Tries once to renew the access token before it expires. Must be called with the lock held.
+     *
+     * A failure is not reported: the request goes out with the stored token, and a 401 answer then
+     * leads to the regular refresh, which alone decides about a logout.
+     */
+    private fun renewAheadOfExpiry() {
+        LOG.d()
+        val dueRenewal = renewal
+        try {
+            refreshToken()
+        } catch (e: IOException) {
+            LOG.e(e)
+        } catch (e: JSONException) {
+            LOG.e(IOException("Unreadable token response", e))
+        }
+        // A successful refresh has replaced the renewal. Otherwise it is given up, so that the
+        // next requests are not delayed by further attempts for the same token.
+        if (renewal === dueRenewal) {
+            renewal = null
+        }
+    }
+
+    /**
      * Sets the authentication header in the specified builder.
      * @param builder the request that will use the authentication header.
      * @param accessToken the token to add in the authentication header.
@@ -86,7 +153,8 @@
     }
 
     /**
-     * Refreshes the access token with the stored refresh token.
+     * Refreshes the access token with the stored refresh token, and plans the early renewal of the
+     * new access token.
      * @return the HTTP status code of the request.
      */
     internal fun refreshToken(): Int {
@@ -113,9 +181,12 @@
                 // On 200, both tokens and expires_in are stored together. A missing field makes
                 // the JSONObject getters throw before anything is saved.
                 val jsonObject = JSONObject(response.body()?.string())
-                TokenStorage.saveAll(jsonObject.getString("access_token"),
-                        jsonObject.getString("refresh_token"),
-                        System.currentTimeMillis() + jsonObject.getLong("expires_in") * 1000L)
+                val newAccessToken = jsonObject.getString("access_token")
+                val newRefreshToken = jsonObject.getString("refresh_token")
+                val lifetimeMillis = jsonObject.getLong("expires_in") * 1000L
+                val receivedAt = System.currentTimeMillis()
+                TokenStorage.saveAll(newAccessToken, newRefreshToken, receivedAt + lifetimeMillis)
+                renewal = AccessTokenRenewal.plan(newAccessToken, receivedAt, lifetimeMillis)
             }
             response.body()?.close()
         }
@@ -179,9 +250,48 @@
         return OpenBleamKeycloak.keycloakBaseUrl + "auth/realms/" + OpenBleamKeycloak.realm() + "/protocol/openid-connect/" + method
     }
 
+    /**
+     * The moment from which a given access token should be renewed. All times are in milliseconds.
+     */
+    internal class AccessTokenRenewal private constructor(
+            private val accessToken: String,
+            private val renewAt: Long) {
+
+        /**
+         * @param storedToken the access token currently stored.
+         * @param now the current time.
+         * @return true if the stored token is the planned one and its renewal time has come.
+         */
+        fun isDue(storedToken: String?, now: Long): Boolean {
+            return storedToken == accessToken && now >= renewAt
+        }
+
+        companion object {
+
+            /**
+             * Plans the renewal of a token that was just received.
+             * @return the planned renewal, or null if the lifetime is not positive.
+             */
+            fun plan(accessToken: String, receivedAt: Long, lifetimeMillis: Long): AccessTokenRenewal? {
+                if (lifetimeMillis <= 0) {
+                    return null
+                }
+                // The margin shrinks with the lifetime, so a short-lived token is not due at once.
+                val margin = minOf(MAX_RENEWAL_MARGIN_MILLIS, lifetimeMillis / RENEWAL_MARGIN_DIVISOR)
+                return AccessTokenRenewal(accessToken, receivedAt + lifetimeMillis - margin)
+            }
+        }
+    }
+
     companion object {
 
         private val LOG = Adele.getLogger(javaClass.name)
+
+        /** Longest time before its expiry at which a token is renewed. */
+        private const val MAX_RENEWAL_MARGIN_MILLIS = 30000L
+
+        /** A token is never renewed before its last tenth of lifetime. */
+        private const val RENEWAL_MARGIN_DIVISOR = 10L
     }
 
 }
